The phone number dialog saves whatever is in the field when the confirm text is tapped. Letters, stray symbols, a blank field or an overlong string of digits all go straight to storage, and the user only learns something is wrong later, if at all. The dialog should accept only something that looks like a phone number. The confirm action should be unavailable, and visibly so, while the field holds anything else. A blank field should no longer overwrite the stored number. This matters because the stored number is what the app relies on to reach the device.

Today bindEvents finds the confirm TextView and the EditText and attaches a click listener. The listener reads the field, trims it, and passes it to Utils.savePhoneNumber without any check. The boolean that comes back decides between the success and failure messages. The only failure path is whatever savePhoneNumber itself rejects, and I should not assume it checks the format. Nothing stops "abc", an empty string or a forty-digit paste from being handed to it. The confirm text also always looks tappable, so the user gets no hint that the input is unusable.

I want the dialog itself to own the idea of a usable phone number. I will add one private static predicate, isValidPhoneNumber, and use it in two places. The first is live feedback: the confirm text is enabled and fully opaque only while the trimmed field passes. The second is a guard in onClick, so an invalid value is never passed to savePhoneNumber. The guard is cheap and keeps the save path correct on its own, even if the enabled state were ever bypassed. When it trips, it shows the existing m_save_failure message and returns, so the dialog stays open with the typed text, just like the current failure branch.

For the format I will use android.util.Patterns.PHONE. It is part of the platform the file already builds on, and it accepts the usual shapes: an optional leading plus, an optional bracketed group, then digits with spaces, dots or dashes between them. The pattern says nothing about length, so I will also count digits and cap them with a MAX_DIGITS constant of 15, the international numbering limit. Empty or null input is rejected before the pattern is tried. I am not adding a new string resource for an inline error, because that would reach beyond this file. Disabling the confirm text, plus reusing the failure message on the guard path, gives clear feedback with what exists.

I considered validating only inside onClick and leaving the confirm text always enabled. That still lets the user tap, read a generic failure and wonder why. Live state is the more useful half of the feature. I also considered putting the rule in Utils next to savePhoneNumber, but that changes a shared helper that other code probably calls. The rule belongs to this input form, so it stays here as a private static method.

For the live state I attach a TextWatcher whose afterTextChanged calls a small updateConfirmState method. That method re-reads and trims the field, runs the predicate, and sets setEnabled and setAlpha on mTextView, using a DISABLED_ALPHA constant of 0.4f when the number is invalid. A disabled view does not deliver clicks, so the guard in onClick is a second line of defence, not the main one. The three new imports are Editable, TextWatcher and Patterns.

Order inside bindEvents matters. The field is filled from Utils.readPhoneNumber, then I call updateConfirmState once so the initial state matches the stored number, and only then attach the watcher. If the stored number is empty or null, setText leaves the field blank and the confirm text starts disabled, which is correct because there is nothing valid to save. After a configuration change, the EditText probably restores its own text after onCreateView returns. That restore goes through setText, so the watcher, already attached by then, recomputes the state. I will update the existing comment above the fill so it no longer describes the field as simply starting with whatever readPhoneNumber returns, without mentioning the enabled state.

Two examples show the difference. With the field containing "abc", the present lines trim it to "abc" and call savePhoneNumber("abc"). With the new lines, the pattern fails, the confirm text is disabled at 0.4 alpha, and a click cannot reach savePhoneNumber. With "+49 171 1234567", the present lines save it as typed. The new lines see that it matches the pattern and counts twelve digits, which is within 15, so the confirm text is enabled and the save runs exactly as before. A blank field was previously saved as an empty string; now it is rejected, which is the intended behaviour change the task asks for. The static show method, the fragment tag and how MainActivity opens the dialog stay as they are.

Edge cases to keep in mind: surrounding spaces are removed by trim before validation, the same way they are before saving, so "  0123 456 " is judged as "0123 456". Character.isDigit also counts non-ASCII digits, but the pattern only admits 0 to 9, so nothing odd gets through the count. A number with only two digits, such as "12", probably fails the pattern, whose final group needs at least three characters. That matches the intent of rejecting fragments.

A test should pin down the predicate. Null, empty and whitespace-only input after trimming are rejected. Letters are rejected. A plain national number and a plus-prefixed number with spaces pass. Fifteen digits pass and sixteen fail. On the UI side, a test should check that the confirm text is disabled right after opening with an empty stored number. It should then check that typing a valid number enables it, and that clearing the field disables it again without savePhoneNumber being called.

@@ -8,6 +8,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
     private EditText mEditText;
     private TextView mTextView;
     private String mPhoneNumber;
+
+    /** Longest number accepted, in digits, following the international numbering limit. */
+    private static final int MAX_DIGITS = 15;
+    /** Alpha applied to the confirm text while the typed number cannot be saved. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,11 @@
             public void onClick(View view) {
 
                 mPhoneNumber = mEditText.getText().toString().trim();
+                // A number that fails the format check is never handed to savePhoneNumber.
+                if (!isValidPhoneNumber(mPhoneNumber)) {
+                    Utils.showDialog(getActivity(), getActivity().getString(R.string.m_save_failure));
+                    return;
+                }
                 // The dialog closes only on success; on failure it stays open with the typed text,
                 // so the user can correct it and tap again.
                 if (Utils.savePhoneNumber(mPhoneNumber)) {
@@ -68,10 +81,52 @@
         });
 
         // Filling runs after the listener is attached, so the field starts with whatever
-        // readPhoneNumber returns.
+        // readPhoneNumber returns; the confirm text is then enabled only while the field holds a
+        // number that passes isValidPhoneNumber.
         mPhoneNumber = Utils.readPhoneNumber();
         mEditText.setText(mPhoneNumber);
+        updateConfirmState();
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
+    }
+
+    private void updateConfirmState() {
+        boolean valid = isValidPhoneNumber(mEditText.getText().toString().trim());
+        mTextView.setEnabled(valid);
+        mTextView.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Accepts digits with an optional leading '+', brackets, spaces, dots and dashes as matched by
+     * Patterns.PHONE, holding at most MAX_DIGITS digits. Empty input is rejected.
+     */
+    private static boolean isValidPhoneNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits <= MAX_DIGITS;
     }
 
     /**
